The prompt that invites a signed-in user to start journeys can only be left by starting one. The sheet refuses to be dragged or tapped away, and its single button is "Start your journey", so somebody who just wants to keep reading posts is pushed into a decision.

Give the prompt a second choice that puts it off. It should then stay away, also across a screen rotation, until the user has viewed ten more posts, and then ask again. One user's postponement must not carry over to another. Users who never postpone should see the prompt exactly when they do today.

The journey prompt is a modal sheet whose state is created with confirmValueChange = { it != SheetValue.Hidden }, so a drag or a tap outside cannot close it. The comment at the top of the file says the same thing: the sheet's button, which calls hideSheet, is the way out. On this sheet that button reads "Start your journey". A user who is not ready has no honest answer to give, and that is the gap I want to close.

The simplest fix would be to accept SheetValue.Hidden and let people swipe the sheet away. I don't want that. The refusal is clearly deliberate, and a swipe is easy to make by accident, so it would be a poor signal that the user wants to wait. An explicit second button keeps the sheet firm and records a real choice.

Hiding the sheet alone is not enough. The LaunchedEffect at the end of IntroduceJourneysIfNecessary calls showSheet every time it enters composition, and again when didStartJourneys or the onboarding sheet's visibility changes. If "Not now" only called hideSheet, a rotation would recreate the composition, the effect would start afresh, and the prompt would come straight back. The postponement therefore has to be remembered, and it has to be consulted before that effect is reached.

What I remember is the post count at the moment of the tap, in a nullable Int called postponedAtPostCount. A plain Boolean would silence the prompt for as long as the state lives, which is too strong for a "Not now". A timestamp would work, but the prompt is already driven by how many posts have been viewed, so measuring the pause in posts fits the existing rule and needs no clock.

For the length of the pause I considered reusing threshold, which comes from minPostsForFirstJourney with a fallback of 3. That value answers a different question, namely how early the first prompt may appear, and it may be set very low. With a threshold of 0, the prompt would return on the very next post. A separate constant, POSTS_BEFORE_ASKING_AGAIN, set to 10, keeps the two decisions apart. The number is my judgement and is easy to tune later.

The decision itself goes into a small function, isJourneyPromptDue, which takes the post count, the threshold and the postponed count. It keeps the strict comparison first: a count at or below the threshold is never due. With no postponement it then returns true, and otherwise it requires at least ten posts since the tap. Because it is not a composable and reads no shared state, it can be tested without rendering a sheet, which is why I make it internal instead of writing the condition inline.

With a threshold of 3, the present check returns at a count of 3 and goes on to the sheet at a count of 4. With postponedAtPostCount null, the new check gives the same two answers, so nothing moves for users who never postpone. If the user taps "Not now" at a count of 4, the present condition would still let counts 5 to 13 through, because it only compares with 3. The new one returns for all of them, since 13 - 4 is 9, and lets the sheet back in at 14, where the difference reaches 10.

Where the state lives matters. It has to be declared above the return that follows the post count check, because anything remembered below that return is forgotten as soon as the prompt is not due. I use rememberSaveable so that the count survives a rotation, and I key it on UserViewModel.current()?.id so that a different user starts with no postponement. If the id is still null for a moment after a recreation and then arrives, the saved value is reset and the prompt can return early. I accept that, because the cost is one extra prompt. How long the saved value lasts when the user navigates away depends on where the function is hosted, which still has to be checked.

The onClick lambda for the new button should not be wrapped in a remember keyed only on startJourneyViewModel. Such a lambda would hold the postCount from the composition that created it, and after a change of user it would write into the previous user's state object. Passing the lambda directly avoids both problems. I use a TextButton so that "Start your journey", which stays a CustomButton, remains the visually stronger action.

Tapping "Not now" stores the count and calls hideSheet. The next recomposition returns at the check, so the sheet and the LaunchedEffect both leave composition. When the count reaches the new mark, the function runs through to the end again, the effect enters anew and showSheet is called. No further key is needed on the effect, but its comment should say that a postponed prompt comes back this way, because that is easy to break by moving the effect above the check. Since the sheet leaves composition at once, its closing animation is probably cut short, and I think that is acceptable here.

The comments need care too. The top of the file speaks of one button as the way out, and the note beside the threshold says that a count of 4 shows the sheet, which now holds only if the prompt has not been put off. The function takes no new parameter, so every call to it compiles unchanged.

Tests should pin down isJourneyPromptDue at its edges: threshold 3 with counts 3 and 4 and no postponement, then a postponement at 4 with counts 13 and 14. A raised threshold is worth one case as well: with a threshold of 20, a postponement at 4 and a count of 14, the answer must stay false, because the threshold still applies. A Compose test could then tap "Not now", recreate the activity and confirm that the sheet stays away.

@@ -4,7 +4,8 @@
  * the shared modal view models on JourneyModalViewModel (onboarding, startJourney, auth). Each
  * function reads their showBottomSheet state and returns before composing anything when another
  * sheet is showing or no user is signed in. The welcome and journey-prompt sheets refuse the
- * Hidden state, so their button, which calls hideSheet, is the way out. OnboardingJourneySheet
+ * Hidden state, so their buttons, which call hideSheet, are the way out. The journey prompt has
+ * a second button that puts it off until the user has viewed more posts. OnboardingJourneySheet
  * also hosts the post modal and the sober-date picker.
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.JourneySheet
@@ -16,11 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,8 +136,34 @@
     }
 }
 
+// How many more posts the user has to view after tapping "Not now" before the journey prompt
+// comes back.
+private const val POSTS_BEFORE_ASKING_AGAIN = 10
+
 /**
- * Prompts a signed-in user to start journeys once they have viewed enough posts.
+ * Decides whether the journey prompt is due. postCount has to exceed threshold. Once the prompt
+ * has been put off, at least POSTS_BEFORE_ASKING_AGAIN posts also have to be viewed since
+ * postponedAtPostCount, which is null when the prompt was not put off.
+ */
+internal fun isJourneyPromptDue(
+    postCount: Int,
+    threshold: Int,
+    postponedAtPostCount: Int?
+): Boolean {
+    if (postCount <= threshold) {
+        return false
+    }
+
+    if (postponedAtPostCount == null) {
+        return true
+    }
+
+    return postCount - postponedAtPostCount >= POSTS_BEFORE_ASKING_AGAIN
+}
+
+/**
+ * Prompts a signed-in user to start journeys once they have viewed enough posts. The user can put
+ * the prompt off, and it then returns after POSTS_BEFORE_ASKING_AGAIN more posts.
  */
 @Composable
 fun IntroduceJourneysIfNecessary() {
@@ -142,6 +173,13 @@
         confirmValueChange = { it != SheetValue.Hidden },
     )
 
+    // The view count at which the user last tapped "Not now", or null. It is declared above the
+    // early returns so that it outlives the sheet, saved so that a rotation does not bring the
+    // prompt back, and keyed on the user id so that one user's choice does not bind the next.
+    var postponedAtPostCount by rememberSaveable(UserViewModel.current()?.id) {
+        mutableStateOf<Int?>(null)
+    }
+
     val currentUserViewModel = rememberCurrentUserViewModel()
     val skeletonViewModel = rememberSkeletonViewModel()
 
@@ -160,11 +198,11 @@
 
     // A missing view model counts as zero views, and a missing page gives a threshold of 3. The
     // test is strict: with a threshold of 3, a count of 3 returns and a count of 4 shows the
-    // sheet.
+    // sheet, unless the user has put the prompt off.
     val postCount = currentUserViewModel?.postViewCount ?: 0
     val threshold = skeletonViewModel?.page?.minPostsForFirstJourney ?: 3
 
-    if (postCount <= threshold) {
+    if (!isJourneyPromptDue(postCount, threshold, postponedAtPostCount)) {
         return
     }
 
@@ -202,11 +240,25 @@
                 modifier = modifier,
                 onClick = handleTapped
             )
+
+            // This lambda is not wrapped in remember, because it has to use the latest postCount
+            // and the state that belongs to the current user.
+            TextButton(
+                modifier = modifier,
+                onClick = {
+                    postponedAtPostCount = postCount
+                    startJourneyViewModel.hideSheet()
+                }
+            ) {
+                Text("Not now")
+            }
         }
     }
 
     // This effect is only composed when every early return above was skipped. It calls showSheet
-    // on entry and again whenever the didStartJourneys or onboarding-visibility keys change.
+    // on entry and again whenever the didStartJourneys or onboarding-visibility keys change. A
+    // prompt that was put off leaves composition together with this effect, so the effect enters
+    // anew and shows the sheet once the prompt is due again.
     LaunchedEffect(Unit, currentUserViewModel?.didStartJourneys, journeyModalViewModel.showBottomSheet.value) {
         startJourneyViewModel.showSheet()
     }
